After a sticker group finishes downloading, the screen always waits for the user to tap "Apply" before returning the group to the calling screen. Callers that open it only to fetch and use a group should be able to request that a successful download be handed back right away.

Today a successful download ends in onDownloadFinished. It marks the group with online status 2, sets the bar to 100 and gives it the "Apply" label. The bar then calls its CompleteListener once, and onComplete restores the download button as "Apply" and hides the bar and the dialog area. Nothing more happens until the user taps the button again. That tap reaches onClick with status 2 and calls finishWithResult. Callers such as EditActivity and StickersLibFragment open this screen with an Intent. For a flow that already means "get this pack and use it", the second tap is redundant.

I am adding an opt-in Intent extra, "auto_apply", read in onCreate next to "download_into" and "init_page". It defaults to false, so existing callers behave exactly as now. I act on it in onComplete rather than in onDownloadFinished. By the time onComplete runs, the files have passed the count check, the status is 2 and the button is back in its "Apply" state. So if finishWithResult decides not to close the screen (for example mode 0, or mode 2 with initPage not 0), the user is left with a working "Apply" button, just as today. Calling it directly from onDownloadFinished would race the bar's own completion drawing.

There are some edge cases. onComplete fires only for a successful download, so the failure path (message 3) is unaffected. I guard on group.getOnline_status() == 2 and !isFinishing(), so that it can never finish twice or act on a group that was reset. The manual path logs the event "apply". The automatic path logs "auto_apply", so the two can be told apart. That analytics value is new, and callers would notice only it and the earlier finish.

Here are two examples. With download_into 1 and auto_apply true, a successful download currently leaves the screen open showing "Apply". With the new code, it returns RESULT_OK with an empty Intent as soon as the bar completes. With download_into 2, init_page 3 and auto_apply true, finishWithResult still only notifies the manager and the screen stays open, the same as a manual tap. A test should check both cases and also that auto_apply false changes nothing.

@@ -106,6 +106,12 @@
      * Read from the "init_page" extra; in mode 2 a result is returned only when it is 0.
      */
     int initPage = 0;
+
+    /**
+     * Read from the "auto_apply" extra; when true, a successful download goes straight on to
+     * finishWithResult instead of waiting for a click on "Apply".
+     */
+    boolean autoApply = false;
 
     private boolean applied = false;
 
@@ -170,6 +176,7 @@
         }
         downloadMode = intent.getIntExtra("download_into", 0);
         initPage = intent.getIntExtra("init_page", 0);
+        autoApply = intent.getBooleanExtra("auto_apply", false);
 
 
         stickersManager = StickerManager2.getInstance(context);
@@ -375,6 +382,12 @@
                 progressBar.setVisibility(View.GONE);
                 dialogParent.removeAllViews();
                 dialogParent.setVisibility(View.GONE);
+                // With auto apply requested, the finished group is handed back without a second
+                // tap; if finishWithResult keeps the screen open, the "Apply" button stays usable.
+                if (autoApply && group.getOnline_status() == 2 && !isFinishing()) {
+                    trackEvent("stickers_download_click", "auto_apply");
+                    finishWithResult();
+                }
             }
         });
     }
